When a lookup for localized details fails because the connection drops, that title is not tried again for 30 minutes, the same wait as after a lookup that got an answer. Someone who opens a title during a short network gap keeps seeing old details, or none, long after the connection is back.

After a connection failure the next try should be allowed after about a minute, with the wait growing on repeated failures up to the usual 30 minutes. Lookups that got an answer, and failures of any other kind, should keep the 30-minute wait.

The throttle treats every attempt alike. When the cached result is missing or older than a day, the code reads the last attempt for the key and goes ahead only if there is none or if at least 1800000 milliseconds have passed. The attempt time goes into lastAttempts before the request starts, and the comment there says outright that a failed fetch also waits the full interval. Half an hour makes sense once the server has answered, because asking again soon would bring the same answer. It makes little sense when the request never got through.

A concrete case shows the cost. Say a title has no cache entry and its first attempt starts when elapsedRealtime is 5000000, while the phone is between networks. The request throws an IOException, the error branch logs the class name, and the result stays null. The user opens the title again at 5120000 with the connection restored. The difference is 120000, which is below 1800000, so no request is made and the result is null again. That goes on until 6800000. With a stale entry the user sees old details instead of nothing, but the wait is the same.

What I want is a wait that depends on how the last attempt ended. I keep a count of connection failures in a row per key, and a small method, retryDelay, turns that count into the required wait. With no count it returns the present 1800000. With one failure it returns 60000, and each further failure doubles it: 120000, 240000, 480000, 960000. The sixth would be 1920000, so the minimum with the normal interval brings it to 1800000. In the example above the count is 1 at 5120000, the difference of 120000 passes the 60000 bound, and the request goes out.

A fixed short wait after failure would be simpler, but it would keep asking every minute for as long as the server is down and a title keeps being opened. Doubling limits that. The first five waits add up to 1860 seconds, so a key that never succeeds gets its sixth attempt no sooner than 31 minutes after the first, and from then on it is back at the present rate. Another option is to store a back-dated time in lastAttempts after a failure. That needs no change to the comparison, but the map would then hold times at which nothing happened, and a growing wait would still need a count somewhere.

Only an IOException counts as a connection failure. The error branch can also receive other exceptions, such as one for a reply that does not parse or does not meet a requirement. Those mean that something did answer, and a minute later the answer is probably no different. For them I remove the count, so the full 30 minutes apply as they do today. A success removes the count too, so a later failure starts again at one minute and does not inherit an old streak.

The IOException test is a little broad. Depending on how fetchJson reports an HTTP error status, a missing title may also surface as an IOException, and so may a failed write to the disk cache if that lets one out. I have not settled either point and they still have to be checked. The doubling makes both tolerable, since the worst outcome is a handful of extra requests for one key in the first half hour.

The count has to be emptied together with the attempt times. When 150 keys are tracked, lastAttempts is cleared as a whole, and a count left behind would have no attempt time to go with it and could pile up over a long session. So both maps are cleared in the same place. The current key loses its streak there as well, which only means that its next failure counts as the first.

The shift needs a bound of its own. The count can keep rising through a long outage, and a shift by an ever larger number would eventually overflow or wrap round to a small value. Capping the doublings at 5 is enough, because that step already exceeds the normal interval. The map can be a plain HashMap as long as it is touched only under the ItemNormalizers.INSTANCE monitor, and I state that on the field. It lives in memory only, so nothing saved changes form.

Some comments stop being true and need to follow. The one that promises at most one fetch per 30 minutes needs the exception, and its example of an entry tried 10 minutes ago holds only if that try got an answer. The remark that a failed fetch waits the full interval goes. What remains true is that the wait runs from the start of the attempt, so a request that takes 20 seconds to fail leaves 40 seconds of the first minute.

A test should pin down the bounds. After one IOException, a lookup 59999 milliseconds later makes no request and one at 60000 does. After two in a row the bound is 120000, and after six or more it is 1800000. A success or a parsing error followed by a lookup 10 minutes later makes no request. A failure, then a success, then another failure once the entry is stale should give a bound of 60000 again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -20,6 +22,14 @@
 import kotlin.ResultKt;
 
 public final class VietnameseMetaFetcher extends T4.i_2 implements a5.e_2 {
+    // Normal wait between two attempts for the same key, and the longest wait after failures.
+    private static final long RETRY_INTERVAL_MS = 1800000L;
+    // Wait after the first connection failure. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_MS = 60000L;
+    // Connection failures in a row per cache key. A key without any has no entry. Only used while
+    // holding the ItemNormalizers.INSTANCE monitor.
+    private static final HashMap<String, Integer> connectionFailures = new HashMap<>();
+
     public final Context context;
     public final MediaItem item;
 
@@ -67,22 +77,24 @@
                         result = cachedMeta;
                     }
                 }
-                // refetch when missing or older than a day, at most once per 30 minutes per key
+                // refetch when missing or older than a day, at most once per 30 minutes per key, or
+                // sooner when the last attempt ended in a connection failure (see retryDelay)
                 if (result == null || entry == null || !entry.isFresh(86400000L)) {
                     // elapsedRealtime counts from boot and ignores wall-clock changes. Example: a
-                    // two-day-old entry last tried 10 minutes ago returns the stale cachedMeta
-                    // without any request.
+                    // two-day-old entry whose last try 10 minutes ago got an answer returns the
+                    // stale cachedMeta without any request.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     ConcurrentHashMap lastAttempts = ItemNormalizers.lastAttempts;
                     Number lastAttempt = (Long) lastAttempts.get(key);
-                    if (lastAttempt == null || elapsedRealtime - lastAttempt.longValue() >= 1800000L) {
-                        // Once 150 keys are tracked, the whole map is emptied, so every key loses
-                        // its throttle at once.
+                    if (lastAttempt == null || elapsedRealtime - lastAttempt.longValue() >= retryDelay(key)) {
+                        // Once 150 keys are tracked, both maps are emptied, so every key loses
+                        // its throttle and its failure count at once.
                         if (lastAttempts.size() >= 150) {
                             lastAttempts.clear();
+                            connectionFailures.clear();
                         }
-                        // The attempt time is stored before the request, so a failed fetch also
-                        // waits the full interval before the next try.
+                        // The attempt time is stored before the request, so the wait always runs
+                        // from the start of the attempt, whether it fails or not.
                         lastAttempts.put(key, elapsedRealtime);
                         Object fetched;
                         try {
@@ -135,8 +147,17 @@
                         // exception's class name is logged.
                         Throwable error = N4.j.a(fetched);
                         if (error == null) {
+                            connectionFailures.remove(key);
                             result = fetched;
                         } else {
+                            // Only I/O errors shorten the wait. After any other failure the server
+                            // did answer, so asking again soon is unlikely to help.
+                            if (error instanceof IOException) {
+                                Integer failures = connectionFailures.get(key);
+                                connectionFailures.put(key, failures == null ? 1 : failures + 1);
+                            } else {
+                                connectionFailures.remove(key);
+                            }
                             j5.g_2 pattern = AppLog.pattern;
                             AppLog.warn("JalneFenVietnameseMeta", "hero-fallback kind=".concat(error.getClass().getSimpleName()));
                         }
@@ -147,4 +168,16 @@
         }
         return result;
     }
+
+    // Time that must pass since the last attempt for this key before the next one: 1, 2, 4, 8 and
+    // 16 minutes after one to five connection failures in a row, otherwise 30 minutes.
+    private static long retryDelay(String key) {
+        Integer failures = connectionFailures.get(key);
+        if (failures == null) {
+            return RETRY_INTERVAL_MS;
+        }
+        // Five doublings already exceed the normal interval; the cap keeps the shift in range.
+        int doublings = Math.min(failures - 1, 5);
+        return Math.min(FIRST_RETRY_MS << doublings, RETRY_INTERVAL_MS);
+    }
 }
